After login, the uid is cut out of the login result with a pattern that only fits text shaped like "…|uid:value|…". If the result has no such field, ends right after the uid, or opens with the uid field, the whole login text is sent to the server as the uid and charged for. An empty uid is sent as well, and a null login result crashes the activity. The session should use a uid only when the result really carries one. Without a uid it should skip entering the server and the payment and go straight on to exit, so a bad login never leads to a charge.

Today the login callback prints the result and then runs `object.toString().replaceAll(".*\\|uid:([^|]*)\\|.*", "$1")`. The comment above it already admits the weakness. When the pattern does not match, replaceAll hands back the input untouched, and that text becomes the uid. It goes to `pay(uid)`, which puts it into `bean.setUid(uid)` and sends a payment. So any login result the pattern does not fit turns into a payment for a uid like "result:fail|msg:cancelled". Before that, `enterServer` also runs for a player who may never have logged in.

The pattern is stricter than the comment's example suggests. It needs a "|" before "uid:" and another "|" after the value. "result:success|uid:42" has no closing pipe, so the whole string comes through as the uid. "uid:42|t" has no opening pipe, so the same happens. The `.` does not cross line breaks either, so in a multi-line result replaceAll only rewrites a matching line, and the other lines stay in the uid. "result:success|uid:|t" does match, but the capture is empty, and an empty uid gets paid for. If the sdk ever delivers null, `object.toString()` throws inside the callback and the chain dies with an exception instead of ending cleanly.

I want one place that decides whether a login result carries a uid, and a clear branch when it does not. I'll use a precompiled pattern that finds a "uid:" field, either at the very start of the text or right after a "|", and captures up to the next "|" or the end of the text. A small static helper walks the matches with `Matcher.find`. It returns null when the result is null, when there is no field, or when the value is empty or only whitespace. Otherwise it returns the value exactly as written, with no trimming, because a uid the sdk really issued must not be changed.

The old pattern's leading `.*` is greedy, so if a result held two "|uid:…|" fields it picked the last one. To keep that, the helper keeps looping over `find()` and remembers the last match rather than the first. For "a|uid:1|b|uid:2|c" the old code gives "2" and so does the new one. Any text the old pattern matched gives the same capture under the new one, unless a later "uid:" field has no closing pipe, as in "a|uid:1|uid:2", where the old code gives "1" and the new one gives "2". The old pattern needed a pipe on both sides, and those pipes are also boundaries for the new one. So every result that works today keeps its uid, except for that case. Otherwise the only difference is for results that used to give a non-uid or an empty one.

When the helper returns null, the login callback prints a line saying there was no uid and calls `exit()` directly. It returns before `enterServer` and `pay`. I choose exit over simply stopping. The header comment describes a chain that ends either at a failed init or exit, or with ExitSuccess finishing the activity. Going to exit keeps a bad login on that same path, so the activity is still closed by the sdk's own exit flow rather than left hanging with no next step. Leaving the activity open would copy the init-failure case, but a failed init never reached a logged-in state, while here the sdk did answer login, and exit is the natural next call.

I considered loosening the replaceAll pattern in place, for example by adding `(?s)` or making the trailing pipe optional. That still leaves the "no match returns the input" behaviour that causes the real harm, and it gives no way to tell a missing uid from a found one. An explicit Matcher makes "not found" a distinct result, null, that the caller has to handle. I also considered checking the uid inside `pay`. But `enterServer` runs before `pay` and should be skipped too, so the check belongs in login, before both.

A few examples make the change concrete. With "result:success|uid:42|t" the old and new code both give "42", and both go on to enterServer and a payment for uid 42. With "result:success|uid:42" the old code pays for uid "result:success|uid:42". The new code finds the field at the end of the text, gives "42" and pays for that. With "result:fail|msg:cancelled" the old code pays for the whole string. The new code prints "login: no uid in result:fail|msg:cancelled" and goes to exit with no enterServer and no payment. With "result:success|uid:|t" the old code pays with an empty uid. The new one treats the result as uid-less.

A null login result used to throw from `toString()`. Now it prints "login: null" through string concatenation, then "login: no uid in null", and exits. The first printed line keeps its exact text for every non-null result, because the `System.out.println("login: " + object)` line stays first in the callback.

Other places need to change too. The comment over the old replaceAll becomes false, so it goes, and its meaning moves into the helper's Javadoc and a short comment at the new branch. The header comment describes the login result as always triggering enterServer and a payment. It now has to say that this happens only when a uid is found, and that a result without one goes straight to exit. The class Javadoc lists "login, enterServer, one payment and exit" as fixed, so it gets the same qualification. The helper needs `java.util.regex.Pattern` and `java.util.regex.Matcher`, which means new imports. The pattern goes in a constant field next to `sdk` with a comment describing what it accepts. The helper itself sits after `exit()`, with the other chain methods, before the lifecycle overrides.

Nothing outside the login step changes. `pay` still builds the same bean from a uid string, the enterServer arguments stay as they are, and the payment still leads to exit whatever its result. The lifecycle forwarding is untouched. `GameActivity` keeps its public shape, so building it through Robolectric and calling `setup()` works as before. What that run then prints depends on what the sdk's login returns in that environment, and that still has to be checked.

A test should pin down the helper's contract through the login path. It should cover a well-formed result, a result ending right after the uid, a result that opens with "uid:", a result with two uid fields where the last one wins, and an empty or blank uid. It should also cover a result with no uid field and a null result. For the last three it should assert that neither enterServer nor payment is called and that exit is, which needs a fake or spied sdk around the login callback.

@@ -1,9 +1,10 @@
 /*
- * Runs a game session against JileSdk as a chain: init's Success starts login, the login result
- * triggers enterServer and a payment, the payment result triggers exit, and ExitSuccess finishes
- * the activity. Each step starts only inside the previous step's callback, so a failure at init or
- * exit ends the chain there. Every lifecycle callback is forwarded to the sdk: after super on the
- * way up, and before super for pause, stop and destroy.
+ * Runs a game session against JileSdk as a chain: init's Success starts login, a login result that
+ * carries a uid triggers enterServer and a payment while one without a uid goes straight to exit,
+ * the payment result triggers exit, and ExitSuccess finishes the activity. Each step starts only
+ * inside the previous step's callback, so a failure at init or exit ends the chain there. Every
+ * lifecycle callback is forwarded to the sdk: after super on the way up, and before super for
+ * pause, stop and destroy.
  */
 package game;
 
@@ -17,9 +18,12 @@
 import cn.pridatra.servicecore.sdk.JileSdk;
 import cn.pridatra.servicecore.tools.CommonTools;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A game's activity using JileSdk: init, then login, enterServer, one payment and exit, printing
- * each result.
+ * each result. A login result without a uid skips enterServer and the payment.
  */
 public class GameActivity extends Activity {
 
@@ -27,6 +31,12 @@
      * Created in onCreate; every later forward assumes it is set.
      */
     private JileSdk sdk;
+
+    /**
+     * A "uid:" field at the start of the login result or after a "|", up to the next "|" or the
+     * end of the text.
+     */
+    private static final Pattern UID_FIELD = Pattern.compile("(?:^|\\|)uid:([^|]*)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,14 @@
     private void login() {
         sdk.login(object -> {
             System.out.println("login: " + object);
-            // Takes the text between "|uid:" and the next "|", so "result:success|uid:42|t" gives
-            // "42". Without such a match, replaceAll returns the whole text unchanged, and that
-            // becomes the uid.
-            String uid = object.toString().replaceAll(".*\\|uid:([^|]*)\\|.*", "$1");
+            String uid = parseUid(object);
+            if (uid == null) {
+                // Without a uid there is no player to enter a server as or to charge, so the
+                // session skips both and goes straight to exit.
+                System.out.println("login: no uid in " + object);
+                exit();
+                return;
+            }
             // Arguments follow the interface order: roleId, roleName, roleLevel, zoneId, zoneName,
             // moneyCount, roleVip, alliName, roleCTime, applyLevel. The role id, name, level and
             // zone id match the order built in pay. Nothing is awaited before paying.
@@ -101,6 +115,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the uid field of a login result, so "result:success|uid:42|t" and
+     * "result:success|uid:42" both give "42". When several fields match, the last one wins.
+     * Returns null when the result is null, has no uid field, or the field is empty or only spaces.
+     */
+    private static String parseUid(Object result) {
+        if (result == null) {
+            return null;
+        }
+        Matcher matcher = UID_FIELD.matcher(result.toString());
+        String uid = null;
+        while (matcher.find()) {
+            uid = matcher.group(1);
+        }
+        if (uid == null || uid.trim().isEmpty()) {
+            return null;
+        }
+        return uid;
     }
 
     @Override
